The liked and follow grids on the member page are wired by two copy-pasted blocks. Their page decoding is duplicated line for line, so any change to how a page of goods is read has to be made twice, and building the third grid would mean copying a third block. The height listener is not really per-grid either. Whichever grid it resizes, it takes the liked grid's layout params, so after the header is toggled the two grids share one params object and sizing one also resizes the other. Each grid's decoding and sizing should depend only on its own grid.

Today createGridView builds two paged grids. For each one it makes a GridAdapter over a list, then a MyScrolLoadListView loader with the URL, the "p" page parameter and a page size of 15. The loader gets an anonymous MyScrolLoadListViewListener. The two anonymous listeners are identical apart from their comments. Each logs the raw result under "TAGmListView1" with the "result11=" prefix and decodes the response with Jsontool.json2Map into a local map that shadows the field. It then turns that map's "info" entry into a list with Jsontool.jsonArray2List and falls back to an empty list on any exception. The onLoadingStart and onLoadingEnd hooks are empty in both.

The second problem is in GridHeightListener.updateHeight. The listener is built per grid and keeps the grid it should resize in gridView. But updateHeight starts from getLikedGrid().getLayoutParams(), casts it to LayoutParams, sets its height, and passes that object to gridView.setLayoutParams. For the liked grid's own listener this does no harm. For the follow grid's listener it puts the liked grid's params object onto the follow grid. From then on both views hold the same instance.

That sharing is easy to trigger. The activities call memberView.updateGridViews when the title bar hides or shows, and updateGridViews calls updateHeight on both listeners directly, including the one for the grid that is currently GONE. So the first header toggle is enough. Scrolling is not needed.

The sharing then breaks the heights createGridView assigns on a refresh. Take adds = 7 and favs = 2 with a column of 333 and a gap of 20. The liked grid should get ceil(7/3) * (333 + 20) + 20 = 1079, and the follow grid 1 * 353 + 20 = 373. With the params shared, createGridView first writes 1079 through getLikedGrid().getLayoutParams(). It then writes 373 through getFollowGrid().getLayoutParams(), which is the same object. Both grids end up 373 high, and the liked grid loses two rows of its starting height until the next updateHeight overwrites both again. Once updateHeight reads gridView's own params, the liked grid keeps 1079 and the follow grid keeps 373. The only link left between them is that both use the same formula.

The fix in updateHeight is to read the params from gridView itself and keep the same LayoutParams cast as before. The height formula does not change: vh minus the footer height (zero for a null footer) minus the info text height, plus v_infoOffset and globalOffset. With vh 1500, a 100 px footer, 80 px info text, v_infoOffset 40 and globalOffset 0, each grid still gets 1360. The difference is that each grid gets it on its own params.

For the duplicated decoding, I want one place that produces the page decoder, used by both loaders. The result of both decoders becomes a single private factory method that returns a new MyScrolLoadListView.MyScrolLoadListViewListener.

I am choosing a factory method that returns an anonymous instance over a named inner class that implements or extends the listener type. The file only ever instantiates that type with new and an anonymous body, so I do not want to assume whether it is an interface or an abstract class. The anonymous form inside a method compiles either way, and it keeps the @Override annotations exactly as they are now.

I am also choosing one fresh decoder per loader rather than a single shared field. The decoder holds no state today, so sharing would work. But the loading hooks are the natural place for per-grid behaviour later, such as a spinner on one grid, and separate instances keep that open at no cost.

The two call sites keep their first two lines unchanged: the assignment to likedListView or followListView, the grid, the list, the URL, "p" and 15. Only the last argument becomes a call to the factory. Everything after that stays as it is. That includes setAllowedPageExists(1000), handing the loader's mHandler to the adapter's listHandler, beginLoad(1), and the column, stretch and height settings. So the loading order and the first-page request do not move.

Inside the factory the body keeps the same log tag and prefix, the same shadowing local map with the same comment (still true, since the local map still hides the field), and the same "info" lookup. A page whose JSON fails to parse, or that has no "info" key, still yields an empty ArrayList instead of throwing. The comment "As for the liked grid, a bad page becomes an empty list" only made sense next to a second copy, so it goes away with that copy. The liked block's comment about the malformed-page fallback moves into the factory. The remaining comments around createGridView stay true: the same likedMap still reaches both the adapter and the loader, and the follow grid is still built the same way from followingMap and url1.

I also considered pulling the whole per-grid block into one helper, covering the adapter, loader, columns, height and click listener. That would take the duplication out entirely, but it would rewrite far more of createGridView. The two click listeners also differ in what they log. The liked one logs the item's share_id, and the follow one logs the list size. Merging them would change log output that someone may rely on when debugging. Decoding and sizing are the parts that are really identical, or that should be, so I am limiting the work to those. The item click handlers stay as they are. The class comment on GridHeightListener changes to say that it resizes its own grid from that grid's params.

On edge cases: before createGridView has run with a non-empty map, updateGridViews still dereferences null listeners, exactly as it does now, and its comment already warns about that. I am leaving it alone because it has nothing to do with per-grid sizing. The showoff grid still has no listener or loader, and showoffScrollListener stays unassigned. With the factory in place, building that grid later needs only its URL and list, not a third copy of the decoder. A refresh still builds new adapters and loaders over the same likedMap and followingMap and new height listeners. Since each listener now writes only to its own grid, the order in which the two listeners fire no longer matters.

A test should pin down the sizing behaviour. After updateGridViews(true) and updateGridViews(false), getLikedGrid().getLayoutParams() and getFollowGrid().getLayoutParams() must be different objects. After a refresh with different adds and favs, the two grids must report different heights, 1079 and 373 in the example above, rather than the same value. For decoding, feeding the decoder a body whose "info" is an array of two objects should give a two-item list, and feeding it text that is not JSON should give an empty list, not an exception. Both grids should get the same results for the same input.

@@ -562,37 +562,7 @@
             getLikedGrid().setAdapter(likedAdapter);
             likedListView = new MyScrolLoadListView(mContext, getLikedGrid(),
                     likedMap, url0, "p", 15,
-                    new MyScrolLoadListView.MyScrolLoadListViewListener() {
-
-                        @Override
-                        public List<Map<String, Object>> onResultDecode(
-                                String result) {
-                            Log.e("TAGmListView1", "result11=" + result);
-                            List<Map<String, Object>> myList = null;
-                            try {
-                                // This local map shadows the field, so decoding a page never
-                                // touches the member detail.
-                                Map<String, Object> map = Jsontool
-                                        .json2Map(result);
-                                myList = Jsontool.jsonArray2List(map
-                                        .get("info").toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A malformed page decodes to an empty list instead of throwing.
-                                myList = new ArrayList<Map<String, Object>>();
-                            }
-                            return myList;
-                        }
-
-                        @Override
-                        public void onLoadingStart(int curPage) {
-                        }
-
-                        @Override
-                        public void onLoadingEnd(int curPage) {
-                        }
-
-                    });
+                    createPageDecoder());
             likedListView.setAllowedPageExists(1000);
             // Gives the adapter the loader's handler, linking the two.
             likedAdapter.listHandler = likedListView.mHandler;
@@ -614,35 +584,7 @@
             getFollowGrid().setAdapter(followAdapter);
             followListView = new MyScrolLoadListView(mContext,
                     getFollowGrid(), followingMap, url1, "p", 15,
-                    new MyScrolLoadListView.MyScrolLoadListViewListener() {
-
-                        @Override
-                        public List<Map<String, Object>> onResultDecode(
-                                String result) {
-                            Log.e("TAGmListView1", "result11=" + result);
-                            List<Map<String, Object>> myList = null;
-                            try {
-                                Map<String, Object> map = Jsontool
-                                        .json2Map(result);
-                                myList = Jsontool.jsonArray2List(map
-                                        .get("info").toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // As for the liked grid, a bad page becomes an empty list.
-                                myList = new ArrayList<Map<String, Object>>();
-                            }
-                            return myList;
-                        }
-
-                        @Override
-                        public void onLoadingStart(int curPage) {
-                        }
-
-                        @Override
-                        public void onLoadingEnd(int curPage) {
-                        }
-
-                    });
+                    createPageDecoder());
             followListView.setAllowedPageExists(1000);
             followAdapter.listHandler = followListView.mHandler;
             followListView.beginLoad(1);// begin load first page
@@ -698,7 +640,43 @@
     }
 
     /**
-     * On any scroll with items, it resizes gridView to fill the space below linerId.
+     * Builds the page decoder for one paged grid: each response's "info" array becomes that page's
+     * items. The liked and the follow grid each get their own instance from here.
+     */
+    private MyScrolLoadListView.MyScrolLoadListViewListener createPageDecoder() {
+        return new MyScrolLoadListView.MyScrolLoadListViewListener() {
+
+            @Override
+            public List<Map<String, Object>> onResultDecode(String result) {
+                Log.e("TAGmListView1", "result11=" + result);
+                List<Map<String, Object>> myList = null;
+                try {
+                    // This local map shadows the field, so decoding a page never touches the
+                    // member detail.
+                    Map<String, Object> map = Jsontool.json2Map(result);
+                    myList = Jsontool.jsonArray2List(map.get("info").toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A malformed page decodes to an empty list instead of throwing.
+                    myList = new ArrayList<Map<String, Object>>();
+                }
+                return myList;
+            }
+
+            @Override
+            public void onLoadingStart(int curPage) {
+            }
+
+            @Override
+            public void onLoadingEnd(int curPage) {
+            }
+
+        };
+    }
+
+    /**
+     * On any scroll with items, it resizes its own gridView, using that grid's own layout params,
+     * to fill the space below linerId.
      */
     class GridHeightListener implements AbsListView.OnScrollListener {
 
@@ -723,7 +701,9 @@
         }
 
         public void updateHeight() {
-            LayoutParams linearParams = (LayoutParams) getLikedGrid()
+            // Each grid reads and writes only its own params, so the two grids never end up
+            // sharing one LayoutParams instance.
+            LayoutParams linearParams = (LayoutParams) gridView
                     .getLayoutParams();
             // For example, vh 1500, a 100 px footer, 80 px info text, v_infoOffset 40 and
             // globalOffset 0 give 1500 - 100 - 80 + 40 = 1360.
